A backup execution that wraps no model object is supposed to carry values of its own, but it can only carry some of them. A start date or comment handed to it is silently dropped, and there is no way at all to supply an end date, owner, process log or pending state, although all of these can be read. Make such a standalone execution able to hold and report every one of these values. Marking it finished should also end its pending state. Executions that wrap a model must keep reporting the model's values.

The getters here follow one pattern: ask the wrapped model if there is one, otherwise return the local field. That second half only makes sense if something can fill the field. For the project name that holds, since setProjectName stores its argument. For the start date it does not: getStartDate falls back to startDate, but setStartDate has an empty body, so the caller's value vanishes without any sign.

The comment is worse off, because both halves are missing. getComment falls back to a literal null and setComment does nothing, so there is not even a field to hold the text. The end date, owner, process log and pending flag each have a fallback field that their getter reads, but no setter sits beside them. I read all of this as one gap: an execution without a model can be asked for these values but cannot be given them.

Two concrete cases show it. On an instance made with the no-argument constructor, setStartDate(new Date(1000L)) followed by getStartDate() gives null today, and setComment("nightly") followed by getComment() also gives null. With the values stored, the first returns the date for 1000 milliseconds and the second returns "nightly". Where a model is wrapped, both getters still take the model branch, so a local comment of "nightly" never hides the model's own.

The other route would be to push the values through to the wrapped model when one is present. I decide against that. The existing setters in view, such as setProjectName, write only the local field, and a setter that suddenly altered a live model object would be a much larger change in meaning than this need justifies. Plain field assignment keeps the new setters in line with their neighbours. I also store the dates by reference and do not copy them, because the getters hand out their references directly as well.

The owner needs a little thought, since getOwner runs its source through SObjectConverter.createSoapFromModel with this object's filter. I keep the setter simple and let that conversion stay where it is, on the way out. A caller may therefore get back a converted object and not the instance it supplied, which is worth saying in the comment on the setter. The process log has no such step: its getter returns the field as is, so what goes in comes out.

Pending interacts with setFinished. At present setFinished only sets finished, which isPending does not consult. That is harmless while nothing can make a standalone execution pending, but once the flag can be set, calling setPending(true) and then setFinished() would leave an execution that claims to be both. I have setFinished clear the local isPending field too, so that sequence yields false. A later setPending(true) makes it pending again: the last call wins, which is easier to explain than a getter combining two flags. On a wrapped execution setFinished still touches only local fields, so isPending keeps answering from the model.

On the serialization side, I leave the names and the set of described properties alone. A standalone execution that was given a start date will probably now send it where it sent nothing before, which is the point of the work. What still has to be checked is whether the serializer treats a property differently once it has a setter as well as a getter, since owner, process log, end date and pending all gain one. BackupComponent refers to this class only through a cached class reference in the line I know of, so that use still compiles and gets the same class.

A test should build an execution without a model, set each of the six values and read them back, comparing the owner by content because of the conversion. It should confirm that an untouched instance still has a null comment and start date and is not pending. It should also pin setPending(true) followed by setFinished() giving false, and check that a wrapped model's comment, dates and pending state win over anything set locally.

@@ -28,6 +28,7 @@
 	private long backupSizeInBytes = 0;
 	private String backupFileName;
 	private String projectName;
+	private String comment;
 	private java.util.Date startDate;
 	private java.util.Date endDate;
 	private IBackup backup;
@@ -117,7 +118,7 @@
     }
 
 	public String getComment() {
-		return getInternalModelObject() != null?getInternalModelObject().getComment():null;
+		return getInternalModelObject() != null?getInternalModelObject().getComment():comment;
 	}
 
 	public void setAssetsInBackup(long assetsInBackup) {
@@ -137,7 +138,7 @@
 	}
 
 	public void setComment(String comment) {
-
+		this.comment = comment;
 	}
 
     public void setBackup(IBackup backup) {
@@ -149,17 +150,29 @@
         return getInternalModelObject() != null?getInternalModelObject().getProcessLog():processLog;
     }
 
+    public void setProcessLog(IProcessLog processLog) {
+        this.processLog = processLog;
+    }
+
     public IUser getOwner() {
         // Uses the same model-or-field choice and filtered conversion as getBackup.
         return (IUser) SObjectConverter.createSoapFromModel(getInternalModelObject() != null?getInternalModelObject().getOwner():owner, getFilterAsStringArray(), null);
     }
 
+    /**
+     * Stores the owner as given. getOwner converts it to its SOAP form, so the object returned
+     * there may be a different one.
+     */
+    public void setOwner(IUser owner) {
+        this.owner = owner;
+    }
+
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
 
 	public void setStartDate(java.util.Date startDate) {
-
+		this.startDate = startDate;
 	}
 
 	public Date getStartDate() {
@@ -170,15 +183,29 @@
 		return getInternalModelObject() != null?getInternalModelObject().getEndDate():endDate;
 	}
 
+	public void setEndDate(java.util.Date endDate) {
+		this.endDate = endDate;
+	}
+
 	public boolean isPending() {
 		return getInternalModelObject() != null?getInternalModelObject().isPending():isPending;
 	}
 
 	/**
-	 * Sets a flag that no getter in this class reads.
+	 * Sets the local pending state. Of this method and setFinished, the last call decides what
+	 * isPending returns when nothing is wrapped.
+	 */
+	public void setPending(boolean pending) {
+		this.isPending = pending;
+	}
+
+	/**
+	 * Marks the execution as finished and ends its local pending state. The finished flag itself
+	 * is not read by any getter in this class.
 	 */
 	public void setFinished() {
 		finished = true;
+		isPending = false;
 	}
 
 
